When the storage domain in the upload token ends with a slash, or an uploaded item's key starts with one, the URLs sent back to the page contain a double slash. The video thumbnails are built from those URLs, so they get the same fault. Public-space results should always join domain and key with exactly one slash.

For a non-private space, `accept` builds each item's URL as `token.getDomain() + "/" + results.get(i).getKey()`. This simply glues the pieces together. If the domain already ends in a slash, or the key begins with one, the page receives a URL with `//` between host and path. For upload type 1, `setThumbnailUrl` appends `?vframe/jpg/offset/0.1` to `getUrl()`, so the thumbnail has the same doubled separator. Many storage setups treat `a//b` as a different object from `a/b`, so these links can simply fail to load.

I want one small private static helper that takes the domain and the key and returns them joined by exactly one slash. It strips any trailing slashes from the domain and any leading slashes from the key. I prefer this to normalising the domain once before the loop, because the key side needs the same care and one helper covers both. It is also better than trimming in the thumbnail branch, since the thumbnail is derived from `getUrl()` and is fixed automatically once the URL is right. The private-space path goes through `PrivateUrlsRequest`, where the server supplies the URLs, so it stays untouched.

Existing behaviour for well-formed input must not change. A domain `D` with no trailing slash and a key `k.mp4` still gives `D/k.mp4`. I use `String.valueOf` on both parts, so a null domain or key still renders as `null`, exactly as the current concatenation does, rather than throwing. The JSON shape, the status 1 and the `onSuccess` call all stay as they are.

Examples: the domain `D/` with the key `k.mp4` gives `D//k.mp4` today and `D/k.mp4` after the change. For upload type 1 the thumbnail becomes `D/k.mp4?vframe/jpg/offset/0.1` instead of `D//k.mp4?vframe/jpg/offset/0.1`. The domain `D` with the key `/k.mp4` also gives `D/k.mp4`. A test should cover these combinations, plus multiple trailing slashes such as `D//`, and confirm that a clean domain and key produce the same output as before.

@@ -65,7 +65,7 @@
                 if (results != null && !results.isEmpty()) {
                     for (int i = 0; i < results.size(); i++) {
                         results.get(i)
-                                .setUrl(token.getDomain() + "/" + results.get(i).getKey());
+                                .setUrl(joinUrl(token.getDomain(), results.get(i).getKey()));
                         // For upload type 1, the thumbnail is the item's URL with
                         // "?vframe/jpg/offset/0.1" appended.
                         if (options.getUploadType() == 1) {
@@ -85,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Joins the storage domain and the item key with exactly one slash, so a domain ending in "/"
+     * or a key starting with "/" does not produce a doubled separator.
+     */
+    private static String joinUrl(String domain, String key) {
+        String base = String.valueOf(domain);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = String.valueOf(key);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
